The view's bulk modifying operations (addAll, clear, removeAll and retainAll) each spell out separate behaviour per view kind, yet both versions are identical every time. A reader has to compare them to learn that the kind makes no difference, and a later fix could easily land in only one of them. Each of these four operations should state its behaviour once, for every kind. Nothing may change for callers: the same results, the same exceptions for a null or a rejected collection, and the same order of steps. Operations outside these four are not part of this.

The four bulk operations that modify the view, addAll, clear, removeAll and retainAll, all open with a switch on this.kind. In each one, case 0 and default run exactly the same statements. In addAll both arms call collection.getClass() and then throw UnsupportedOperationException. In clear both call this.map.clear(). In removeAll and retainAll both call collection.getClass(), then this.map.c(), and then return what the super method returns. The switch therefore selects between two equal answers.

That is more than a matter of length. A switch on kind tells the reader that the kinds differ here, so I have to compare the arms statement by statement to find out that they don't. The comments make it worse: in addAll, removeAll and retainAll they sit only in case 0, which suggests that the null behaviour or the role of c() is special to that kind. There is also a maintenance risk, because someone adjusting the steps before a bulk removal could change one arm and miss the other, and the two kinds would drift apart without any warning.

The simplest cure is to drop the switch in these four methods and keep one copy of the body. I considered a private helper for the getClass() and c() pair shared by removeAll and retainAll. It would save a single line per method while hiding the order of the steps behind a name, and the final calls go to different super methods anyway. Two short bodies of three statements read better than that. I also don't want to fold case 0 into default with stacked labels, since that keeps a switch that decides nothing.

Order is the thing to be careful about. In removeAll and retainAll the null check comes before this.map.c(), so a null collection fails before the map is touched in any way. The single body has to keep getClass() first, then c(), then the super call. I leave collection.getClass() as the check rather than swapping in Objects.requireNonNull, because the former is the idiom already in these lines and the swap would be a separate matter of taste.

Take addAll as an example. With a null argument and kind 0, the present code enters case 0 and collection.getClass() throws NullPointerException; with kind 1 it enters default and the same call throws the same exception. With an empty list, either kind passes getClass() and throws UnsupportedOperationException. After the change there is one path: null gives NullPointerException and an empty list gives UnsupportedOperationException, whatever the kind is. Values such as 7 are covered too, since they land in default today and that arm matches the one that stays.

For removeAll, take a view of kind 1 and a collection holding the key a. Today default runs getClass(), then this.map.c(), then super.removeAll(collection), and its result is returned. The new body makes the same three calls in the same order and returns the same value, and kind 0 gets that sequence as well. The inherited implementation probably works through the view's own lookup or iteration, where the kind may well matter, but the call still goes to the same super method on the same object, so any such difference is preserved.

The comments need to move with the code. The one in addAll about null failing with NullPointerException still holds and now plainly applies to both kinds. The ones on c() and the base implementation in removeAll and retainAll remain true as written. The line above clear, saying that clearing either view empties the whole backing map, fits a single call to this.map.clear() even better than it fits the two arms.

A test should run the same checks against both kinds. It should pin that addAll throws NullPointerException for null and UnsupportedOperationException for an empty collection, and that clear on either view leaves the map empty. It should also pin that removeAll and retainAll reject null with NullPointerException, and that with a real collection they return the same result and leave the same map contents as before. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -45,29 +45,16 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // getClass makes a null collection fail with NullPointerException rather than
-                // UnsupportedOperationException.
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-        }
+        // getClass makes a null collection fail with NullPointerException rather than
+        // UnsupportedOperationException.
+        collection.getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
         // Clearing either view empties the whole backing map.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -177,32 +164,18 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                // After c(), the d0 base implementation does the bulk removal.
-                this.map.c();
-                return super.removeAll(collection);
-            default:
-                collection.getClass();
-                this.map.c();
-                return super.removeAll(collection);
-        }
+        collection.getClass();
+        // After c(), the d0 base implementation does the bulk removal.
+        this.map.c();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                // This is the same pattern as removeAll: c() first, then the d0 base
-                // implementation.
-                this.map.c();
-                return super.retainAll(collection);
-            default:
-                collection.getClass();
-                this.map.c();
-                return super.retainAll(collection);
-        }
+        collection.getClass();
+        // This is the same pattern as removeAll: c() first, then the d0 base
+        // implementation.
+        this.map.c();
+        return super.retainAll(collection);
     }
 }
